The real-name verification screen forgets where it was whenever Android recreates the activity, for example on rotation, a configuration change or process death. It always comes back on the steps screen:
- A user who just passed sees "立即认证" again instead of the success screen.
- A user on the failure screen loses it.
- A user on the input screen is sent back a step.
- If recreation happens while a submission is in flight, the answer is dropped with the old instance and never shown.

The screen should come back in the state it was in, and an unanswered submission should still get an answer.

The screen is a small state machine held in one int, certStatus. It starts at 0, the button moves it to 1, and the authenticate answer moves it to 2 or 3. Retry moves it back to 0. Every change is followed by refreshViewState, which redraws the views for the current value. The whole design rests on that single field being the truth about what the user is looking at.

That field lives only in the activity instance, and its initializer is 0. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. It calls refreshViewState straight after wiring the listeners, and the comment there says plainly that the first draw shows state 0. So whenever Android destroys and recreates the activity, the new instance draws the steps screen whatever the old one showed. Rotation, a locale or font change, or the process being killed in the background and restored are all enough.

Take a user who has just been verified. certStatus is 2, the success image and btnStartLive are visible, and "is_certificated" has been written to PrefStore. After a rotation certStatus is 0 again. The user sees "认证步骤" and a btnSubmit reading "立即认证", as if nothing had happened, and btnStartLive is gone. On the failure screen the user loses the retry and cancel actions, which is less harmful but just as wrong. On the input screen the view text is probably kept by the framework's own view state, but layoutIdentityInput is hidden again because certStatus says 0.

The in-flight case is worse. submitCertification composes getLifecycleProvider().bindToLifecycle(), so when the old instance is destroyed its request is cut off. onSuccess never runs, and neither certStatus nor the preference is set. The new instance knows nothing about the request. The user waits, sees the steps screen, and gets no answer at all.

The first part of the fix is the standard Android mechanism. onSaveInstanceState writes certStatus into the bundle, and onCreate reads it back before the first refreshViewState. I considered deriving the screen from the stored "is_certificated" preference instead. That would only cover the success case, would say nothing about states 1 and 3, and would need a read API on PrefStore that this class does not use today. The bundle is the right place for per-screen state, and it also covers process death.

The restored value needs care. The field comment already notes that refreshViewState has no branch outside 0 to 3 and then leaves the views as they are. For a freshly inflated layout that would mean an arbitrary mix of visible controls. A bundle is not trusted input in that sense, but being strict costs nothing. A saved value outside 0 to 3 falls back to 0, the same screen a fresh start shows. With a bundle holding 2 the success screen comes back. With a bundle holding 7 the steps screen is drawn.

The second part is the unanswered submission. I keep the name and ID number of the request in flight in two fields, set at the top of submitCertification. They are cleared when the request finishes on its own, whether it succeeds or fails. That clearing is a doOnTerminate placed after applySchedulers and before bindToLifecycle. The placement matters. Terminate fires on onComplete or onError coming from upstream, and it fires on the main thread because it sits after the scheduler switch. Cutting the stream in the lifecycle binding only disposes upstream and never terminates it. So a request that finishes normally clears the fields. A request dropped by destruction leaves them set, and onSaveInstanceState writes them into the bundle. If I placed the callback after the binding, lifecycle completion might run it too, and the pending values would be wiped exactly when they are needed.

On restore, the pending values are read only when the restored status is 1. That is the only state in which a submission can be started, because btnSubmit is gone on screens 2 and 3. After the first refreshViewState, onCreate sends them again through submitCertification if both are non-empty. The new request is bound to the new instance's lifecycle, and its answer moves the screen to 2 or 3 as usual. I send the saved values rather than re-reading etName and etIdNumber. The view text is probably restored only later, in onRestoreInstanceState after onStart, so in onCreate the fields may still be empty. The saved values are also exactly what the user submitted.

I also considered not resending at all and just restoring the input screen, leaving the user to tap again. That is simpler, but the user has no sign that the answer was lost. They would wait on an unchanged screen, which is the very symptom I want to remove. Sending the same name and number again should give the same verdict, so repeating it is harmless.

There is one edge I accept. onSaveInstanceState can run at onStop while the request is still alive, and the request may then finish normally while the activity sits in the background. If the process is later killed and restored from that earlier bundle, the bundle holds status 1 and the pending pair. The restored screen then asks again and lands on the same result. That costs one extra request but gives the right screen. When the user leaves with back or cancel, no bundle is kept, so nothing is resent. A plain failed request clears the pending pair through the terminate callback, so a later rotation does not quietly resubmit a form the user has already been told about by the error toast.

The header comment of the class and the comment in onSuccess both need to follow. The header should say that the state and any unanswered submission survive recreation. The onSuccess comment claims certStatus changes only there. That was already loose, since onClick changes it too, and with restoration it becomes plainly wrong. It becomes a statement about the request. The comment in onCreate about the first draw showing state 0 also has to mention the restored state. No name visible to other code changes. LiveRoomsFragment still starts the activity with a plain bundle, and a normal start has a null savedInstanceState and behaves exactly as before.

A test, probably a Robolectric one like the existing setup that builds the activity by class name, should pin down several cases. Recreating from state 2 shows ivResult and btnStartLive, with btnSubmit gone. Recreating from state 3 shows llFailedActions. A bundle holding an out-of-range status gives the steps screen. A bundle with status 1 and a pending name and number fires an authenticate call with those values, while one with status 2 and stray pending values does not. A first start with no bundle must still show layoutSteps and "立即认证".

@@ -4,7 +4,9 @@
  * refreshViewState redraws the views for the current one. Each branch sets the visibility of every
  * control it manages, so no state depends on the one before. Submitting sends the name and ID
  * number to the authenticate API. Its result picks state 2 or 3 and, on success, stores an
- * is_certificated preference.
+ * is_certificated preference. The current state, and the name and ID number of a submission still
+ * waiting for its answer, are kept in the saved instance state, so a recreated screen comes back
+ * where it was and sends an unanswered submission again.
  */
 package com.rensatro.tklive.activity;
 
@@ -40,14 +42,38 @@
     */
    private int certStatus = 0;
 
+   /**
+    * Keys under which certStatus and an unanswered submission survive a configuration change or
+    * process death.
+    */
+   private static final String STATE_CERT_STATUS = "cert_status";
+   private static final String STATE_PENDING_NAME = "pending_name";
+   private static final String STATE_PENDING_ID_NUMBER = "pending_id_number";
+
+   /**
+    * Name and ID number of the submission whose answer has not arrived yet, or null when no
+    * request is in flight. The lifecycle binding drops a request together with its answer when the
+    * activity is destroyed, so a recreated activity sends these again.
+    */
+   private String pendingName;
+   private String pendingIdNumber;
+
    private void submitCertification(String name, String idNumber) {
+      pendingName = name;
+      pendingIdNumber = idNumber;
       HttpManager.getInstance().create(Api.class)
               .authenticate(name, idNumber)
               .compose(HttpManager.applySchedulers())
+              // Runs when the request succeeds or fails, but not when the lifecycle binding below
+              // cuts it off, so a request dropped by recreation stays pending and is sent again.
+              .doOnTerminate(() -> {
+                 pendingName = null;
+                 pendingIdNumber = null;
+              })
               .compose(getLifecycleProvider().bindToLifecycle())
               .subscribe(new ToastErrorCallback<CommonResult>() {
-                 // certStatus changes only here, so a failed request leaves the input screen
-                 // showing.
+                 // The answer is the only thing in a request that changes certStatus, so a failed
+                 // request leaves the input screen showing.
                  @Override
                  protected void onSuccess(@NonNull CommonResult result) {
                     // The result string is parsed as a boolean. "true" in any letter case gives 2,
@@ -171,8 +197,38 @@
       binding.btnStartLive.setOnClickListener(this);
       binding.btnCancel.setOnClickListener(this);
       binding.btnRetry.setOnClickListener(this);
-      // The first draw shows state 0.
+      if (savedInstanceState != null) {
+         restoreState(savedInstanceState);
+      }
+      // The first draw shows state 0, or the state saved before the activity was recreated.
       refreshViewState();
+      // A submission whose answer was lost with the previous instance is sent again, so the
+      // screen still moves on to success or failure.
+      if (!TextUtils.isEmpty(pendingName) && !TextUtils.isEmpty(pendingIdNumber)) {
+         submitCertification(pendingName, pendingIdNumber);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CERT_STATUS, certStatus);
+      if (pendingName != null && pendingIdNumber != null) {
+         outState.putString(STATE_PENDING_NAME, pendingName);
+         outState.putString(STATE_PENDING_ID_NUMBER, pendingIdNumber);
+      }
+   }
+
+   private void restoreState(@NonNull Bundle savedInstanceState) {
+      int savedStatus = savedInstanceState.getInt(STATE_CERT_STATUS, 0);
+      // A value outside 0 to 3 has no screen, so it falls back to the steps screen instead of
+      // leaving the freshly inflated views as they are.
+      certStatus = savedStatus >= 0 && savedStatus <= 3 ? savedStatus : 0;
+      // Only the input screen can have a submission in flight.
+      if (certStatus == 1) {
+         pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+         pendingIdNumber = savedInstanceState.getString(STATE_PENDING_ID_NUMBER);
+      }
    }
 
    @Override
